When one of the recommendation lists does not appear, there is nothing to go on. Failures and cancels of the adopt and active-adopt queries vanish without a trace, and a result that arrives once no view is attached is dropped just as quietly, for the V2 list too. Please make every query leave a record in the device log of its start and how it ended: item count, error code and message, or cancel, plus how long it took and whether a view was attached. Do not log parameter values. What the view receives must not change.

The weakness is plainest in the adopt and active-adopt queries. Their onError and onCancel bodies are empty, so when the request behind either list fails, the code and message handed to onError are thrown away on the spot. The screen simply lacks a section, and from the device log I cannot tell a failed request from one that was never made or one that came back empty.

The V2 query is better off, because its onError closes the loading indicator and shows a toast, but both sit inside the getView() != null check. If the error arrives when no view is attached, the outcome disappears there as well. Its onSuccess and onCancel have the same shape: all their work is inside that check, with no other branch.

So there are really two silent cases. One is a failure that the callback ignores on purpose, the other is any outcome that arrives too late for the view. I want both to be readable afterwards, and I want to tell them apart, which is why each outcome line should state whether a view was attached at that moment.

The obvious alternative is to treat the adopt queries like the V2 one and show a toast on failure. I decide against it. These two lists look like secondary content, and a toast for each would change what the user sees, possibly several times on one screen. The silence towards the view appears deliberate; the silence towards the developer is what needs fixing.

Another option is to log only in the two empty onError bodies. That is smaller, but it leaves a missing list ambiguous: no error line could mean success with zero entries, a cancel, or a request still pending. Recording a start and one outcome per query closes that gap. A start with no outcome then becomes informative too, since it points at a callback that has not come.

With three queries and four events each, I put the wording in a few private helpers rather than repeating string building in every callback. They all write under the existing TAG, and each line begins with the name of the public method, so one filter shows the whole presenter and a search narrows it to one list. The callback tag built from TAG and "getCity" for the V2 query does not match its method name, but something may depend on it, probably request bookkeeping, so I leave it and use the method name in the log only.

For duration I take SystemClock.elapsedRealtime() when the query starts and subtract it from a second reading at the outcome. System.currentTimeMillis() would also work most of the time, but the wall clock can be adjusted between the two readings and then the figure is nonsense. The start helper returns the reading, so each method keeps one local value that its callback captures, and overlapping calls do not disturb each other as they would with a shared field.

The parameters need care. The map is a TreeMap of String to Object, and I do not know what callers put in it; it may well hold a location or something that identifies the user. Logging only the key set still shows whether an expected parameter is absent, which is the usual question, without writing the values out. A null map is logged as "none", so the log call itself does not fail on it.

The success path has a trap. Today data[0] is read only when a view is attached, so a callback with an empty array and no view passes harmlessly. If I log data[0] directly ahead of the check, that case starts throwing. The result helper therefore treats a null or empty array as nothing delivered, and uses instanceof before asking for a size. The callbacks' own cast stays where it is, with the same outcome as now.

Take the adopt query with onError(500, "timeout") arriving 3000 ms after the start while the view is attached. Under the present lines nothing happens at all. Under the new ones the view still hears nothing, but a warning reads "getRecommendAdoptList failed, code=500, msg=timeout, after 3000 ms, view attached". The same call on the V2 query with no view also goes from no trace to a warning, ending in "no view attached".

Now take the active-adopt query with a List of three entries after 240 ms. The view gets the same list as before, and the log gains "getHomeActiveAdoptList returned list of 3, after 240 ms, view attached". If data[0] is a String instead, the cast to List throws ClassCastException today and still does, but now a warning naming java.lang.String comes first. That makes an unexpected response much quicker to identify.

On levels, I use warning for errors and for results that are not a List, and debug for starts, normal results and cancels. A cancel is probably routine when a screen closes, so raising it would bury the real failures. In the V2 onError the log call goes ahead of the view check, so the code is recorded whichever way the handling after it goes.

Two comments stop being accurate and have to move with the code. The class header says the adopt queries do nothing on error or cancel, which becomes wrong once they log; it should say that the view is told nothing. The remark in the V2 onSuccess that the cast and size() run before anything else also fails once a log call precedes them, so I reword it to say the cast is unguarded.

A test should pin down that the adopt and active-adopt onError calls write a warning containing the code and message while making no call on the view. It should also cover success with no view and an empty array, which must log and not throw, and check that a distinctive parameter value never appears in the start line. Plain JVM tests may need the android.util.Log and SystemClock calls stubbed, so that setup still has to be checked.

@@ -2,12 +2,16 @@
  * Fetches three recommendation lists for an IRecommendView. Each method builds an HttpRxCallback
  * and passes it, with the caller's params, to a new RecommendBiz. A result arrives in onSuccess as
  * data[0], is cast to a raw List and goes to the matching show method. Only getRecommendV2List
- * drives the loading indicator and reports errors. The adopt and active-adopt queries do nothing
- * on error or cancel, so the view hears nothing when they fail.
+ * drives the loading indicator and reports errors to the view. The adopt and active-adopt queries
+ * tell the view nothing on error or cancel, so a failure there shows up only in the log.
+ * Every query logs its start and its outcome under TAG, with the time taken and whether a view was
+ * attached when the outcome arrived. Parameters are logged by name only, never by value.
  */
 package com.ralnezo.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralnezo.base.BasePresenter;
 import com.ralnezo.base.TaziApplication;
@@ -35,14 +39,17 @@
         if(getView() != null)
             getView().showLoading();
 
+        final long startedAt = logQueryStarted("getRecommendV2List", params);
+
         HttpRxCallback subscriber = new HttpRxCallback(TAG + "getCity") {
             @Override
             public void onSuccess(Object... data) {
+                logQueryResult("getRecommendV2List", startedAt, data);
                 if(getView() != null){
                     getView().closeLoading();
                     // An empty result is replaced with a new ArrayList, and a non-empty one is
-                    // passed as received. data[0] is assumed to be a List, because the cast and
-                    // size() run before anything else.
+                    // passed as received. data[0] is assumed to be a List: the cast is not
+                    // guarded, and any other type is named in the log line written above.
                     if(((List)data[0]).size() == 0){
                         getView().showRecommendV2Result(new ArrayList<>());
                     }else{
@@ -53,6 +60,9 @@
 
             @Override
             public void onError(int result, String msg) {
+                // Logged ahead of the view check, so the code is on record even when no view is
+                // left to show the message.
+                logQueryFailed("getRecommendV2List", startedAt, result, msg);
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -67,6 +77,7 @@
 
             @Override
             public void onCancel() {
+                logQueryCancelled("getRecommendV2List", startedAt);
                 if(getView() != null){
                     getView().closeLoading();
                 }
@@ -80,9 +91,12 @@
     }
 
     public void getRecommendAdoptList(Context context, TreeMap<String,Object> params){
+        final long startedAt = logQueryStarted("getRecommendAdoptList", params);
+
         HttpRxCallback subscriber = new HttpRxCallback(TAG + "getRecommendAdoptList") {
             @Override
             public void onSuccess(Object... data) {
+                logQueryResult("getRecommendAdoptList", startedAt, data);
                 if(getView() != null){
                     // Unlike the V2 list, this query involves no loading indicator. Empty results
                     // are likewise replaced with a new ArrayList.
@@ -96,10 +110,13 @@
 
             @Override
             public void onError(int result, String msg) {
+                // The view is not told about the failure, so it is only logged.
+                logQueryFailed("getRecommendAdoptList", startedAt, result, msg);
             }
 
             @Override
             public void onCancel() {
+                logQueryCancelled("getRecommendAdoptList", startedAt);
             }
         };
 
@@ -109,9 +126,12 @@
 
     //首页热门领养
     public void getHomeActiveAdoptList(Context context, TreeMap<String,Object> params){
+        final long startedAt = logQueryStarted("getHomeActiveAdoptList", params);
+
         HttpRxCallback subscriber = new HttpRxCallback(TAG + "getHomeActiveAdoptList") {
             @Override
             public void onSuccess(Object... data) {
+                logQueryResult("getHomeActiveAdoptList", startedAt, data);
                 if(getView() != null){
                     if(((List)data[0]).size() == 0){
                         getView().showActiveAdopt(new ArrayList<>());
@@ -123,10 +143,13 @@
 
             @Override
             public void onError(int result, String msg) {
+                // The view is not told about the failure, so it is only logged.
+                logQueryFailed("getHomeActiveAdoptList", startedAt, result, msg);
             }
 
             @Override
             public void onCancel() {
+                logQueryCancelled("getHomeActiveAdoptList", startedAt);
             }
         };
 
@@ -134,4 +157,42 @@
         recommendBiz.homeActiveAdopt((LifecycleProvider) getActivity(), subscriber, context, params);
     }
 
+    // Logs the start of a query and returns the clock reading its outcome is measured from.
+    // Parameter values can carry user data, so only the names are written.
+    private long logQueryStarted(String query, TreeMap<String,Object> params){
+        Log.d(TAG, query + " started, params=" + (params == null ? "none" : params.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs what a query delivered. The callbacks read data[0] only while a view is attached, so
+    // this must not throw on an empty array or on an entry that is not a List.
+    private void logQueryResult(String query, long startedAt, Object[] data){
+        Object result = (data == null || data.length == 0) ? null : data[0];
+        if(result instanceof List){
+            Log.d(TAG, query + " returned list of " + ((List) result).size()
+                    + describeOutcome(startedAt));
+        }else{
+            String type = result == null ? "nothing" : result.getClass().getName();
+            Log.w(TAG, query + " returned " + type + " instead of a List"
+                    + describeOutcome(startedAt));
+        }
+    }
+
+    private void logQueryFailed(String query, long startedAt, int result, String msg){
+        Log.w(TAG, query + " failed, code=" + result + ", msg=" + msg
+                + describeOutcome(startedAt));
+    }
+
+    private void logQueryCancelled(String query, long startedAt){
+        Log.d(TAG, query + " cancelled" + describeOutcome(startedAt));
+    }
+
+    // Common ending of every outcome line. The view state tells an outcome that could reach the
+    // screen from one that arrived too late.
+    private String describeOutcome(long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", after " + elapsed + " ms, "
+                + (getView() != null ? "view attached" : "no view attached");
+    }
+
 }
